WeChat payment starts without any of the checks the Alipay path has. When the server result lacks a field the request needs, the request goes out anyway. The same happens when WeChat is not installed or too old to pay, or when the SDK refuses to send. Each time the user only sees "获取订单中..." and nothing follows. The API object is also registered under a fixed literal id rather than the app id it was created with and that the request carries. WeChat payment should start only when it can work, and tell the user plainly why it cannot.

Today startWechatPay does four things in order. It creates an IWXAPI from payBackResult.getAppid() and registers it with the literal "YOUR_WECHAT_APP_ID". It shows the toast "获取订单中...". It copies six fields from the result into a PayReq, with packageValue fixed to "Sign=WXPay", and logs each one. Finally it calls wxApi.sendReq(payReq) and ignores the boolean that call returns. Nothing is checked before or after the request goes out.

Compare startAlipayPay in the same class. It reads partner and sellerId and refuses to start when either is empty, showing an alert titled "警告". The WeChat path has no such gate, yet it depends on more server fields: appid, partnerid, prepay_id, nonce_str, timestamp and sign. If the server leaves prepay_id empty, the current code still builds the request with an empty prepayId and hands it to WeChat. WeChat then either rejects it or shows a generic error. The user sees our "获取订单中..." toast and has no idea the order data was incomplete.

The registration is also inconsistent. The API object is created with the result's app id, and payReq.appId carries that same id. registerApp, however, gets a fixed literal that no server result will match. Registering under the id the object was created with is the only combination that makes sense. I will take that id once into a local and use it for both createWXAPI and registerApp.

The environment is never checked either. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(). The open SDK's constants Build class has PAY_SUPPORTED_SDK_INT, the lowest WeChat API level that supports payment. On a phone without WeChat, sendReq probably just returns false, and we drop that result, so the user gets no feedback. I will check installation first, then the support level against PAY_SUPPORTED_SDK_INT. Each failure gets its own toast and a return before anything is sent. Last, I will look at what sendReq returns and show a toast when it is false. Importing that Build class is safe because the file does not use android.os.Build.

For the missing fields, I could copy the Alipay style and show a fixed generic message. Naming the fields that are actually empty is more useful, both to the user reporting it and to whoever reads the server response. So a small private helper walks the six required getters. It collects the names of those that TextUtils.isEmpty reports as empty, joins them with ", ", and returns null when none is missing. I deliberately use the server's field names (appid, prepay_id, …), matching the getters, so the message points straight at the response keys.

One difference from the Alipay path is deliberate. That alert's button runs a FinishOnClickListener, which closes the activity. Both activities that extend this class let the user switch payment method with a checkbox. Closing the screen because one method's data is incomplete would throw away the other choice. So the WeChat alert uses a plain "确定" button with a null listener, which only dismisses it. Title and builder style stay as in the Alipay alert.

Ordering matters. Field validation comes first, before any IWXAPI is created, so a bad result costs no SDK work. Then come creation, registration, and the installation and version checks. Only after those pass does the "获取订单中..." toast appear, so it no longer promises progress that will not happen. The PayReq fields, the fixed packageValue and the seven Logger.error lines stay as they are. The callbackHandler and PayHandler flow is untouched, because it belongs to Alipay only. I will not invent a WeChat message code on callbackHandler, since the subclasses' handlers probably expect only what PayHandler sends today.

Two examples. First, a result whose prepay_id is empty and everything else filled. Today that gives the loading toast and a request with prepayId empty. Afterwards it gives an alert reading "微信支付参数缺失: prepay_id", and no IWXAPI is created. Second, a complete result on a device without WeChat. Today the loading toast appears, sendReq probably returns false, and nothing else happens. Afterwards the toast "未安装微信，无法使用微信支付" appears and the method returns. If both nonce_str and sign are empty, the message lists "nonce_str, sign" in getter order.

Edge cases: a null from a getter counts as missing, because TextUtils.isEmpty treats null as empty. A whitespace-only value is not caught. That is acceptable, since the Alipay check behaves the same way. The wxApi field is now assigned only after validation passes. If a first call succeeded and a later call fails validation, the field keeps the earlier instance. Nothing else in this class reads it, so that is harmless. The class header comment describes the WeChat path as "built from the result fields and sent through a new IWXAPI on each call". I will extend it to say when sending is refused, and fix the inline comment next to registration.

A test should pin down four things. Each of the six fields, made empty, appears by name in the alert, and sendReq is never reached. When WeChat is not installed, or reports a support level below PAY_SUPPORTED_SDK_INT, the matching toast shows and no request is sent. When sendReq returns false, the failure toast "调起微信支付失败，请重试" shows. registerApp receives exactly the app id from the result. A complete result on a capable device should still produce the same PayReq values and log lines as today.

@@ -3,7 +3,9 @@
  * An Alipay payment runs on a worker thread in PayRunnable, whose result map reaches
  * payResultHandler, a PayHandler. PayHandler turns it into message 200 or 999 on callbackHandler,
  * so subclasses must call setCallbackHandler before paying. A WeChat payment is built from the
- * result fields and sent through a new IWXAPI on each call.
+ * result fields and sent through a new IWXAPI on each call. It is sent only when every required
+ * field is present and WeChat is installed and supports payment; otherwise the user is told why
+ * and nothing is sent.
  */
 package com.nortezo.pkz_jwa_sps.common;
 
@@ -16,6 +18,7 @@
 import com.nortezo.pkz_jwa_sps.uiutil.Logger;
 import com.nortezo.pkz_jwa_sps.uiutil.ToastUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,9 +71,29 @@
      * 微信支付
      */
     public void startWechatPay(PayBackResult payBackResult) {
-        // Creates the API object from the payment result's app id on every call.
-        wxApi = WXAPIFactory.createWXAPI(this,payBackResult.getAppid());
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Refuses to start when a field the request needs is missing, naming the missing fields.
+        // The alert only dismisses, so the user can still choose another payment method.
+        String missing = missingWechatFields(payBackResult);
+        if (!TextUtils.isEmpty(missing)) {
+            new AlertDialog.Builder(this).setTitle("警告").setMessage("微信支付参数缺失: " + missing)
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+
+        // Creates the API object from the payment result's app id on every call and registers it
+        // under that same id.
+        String appId = payBackResult.getAppid();
+        wxApi = WXAPIFactory.createWXAPI(this, appId);
+        wxApi.registerApp(appId);
+
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort(PayActivity.this, "未安装微信，无法使用微信支付");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort(PayActivity.this, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
 
         ToastUtils.showShort(PayActivity.this, "获取订单中...");
 
@@ -90,7 +113,33 @@
         Logger.error("req.packageValue=" + "Sign=WXPay");
         Logger.error("req.sign=" + payBackResult.getSign());
 
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            Logger.error("wxApi.sendReq returned false");
+            ToastUtils.showShort(PayActivity.this, "调起微信支付失败，请重试");
+        }
+    }
 
+    /**
+     * Names the fields a WeChat request needs that the payment result leaves empty, separated by
+     * commas, or returns null when none is missing.
+     */
+    private String missingWechatFields(PayBackResult payBackResult) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", payBackResult.getAppid());
+        appendIfEmpty(missing, "partnerid", payBackResult.getPartnerid());
+        appendIfEmpty(missing, "prepay_id", payBackResult.getPrepay_id());
+        appendIfEmpty(missing, "nonce_str", payBackResult.getNonce_str());
+        appendIfEmpty(missing, "timestamp", payBackResult.getTimestamp());
+        appendIfEmpty(missing, "sign", payBackResult.getSign());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
